The list can only be refreshed by pulling it down by hand, or by the automatic first load when the activity is created. Hosts of this fragment, such as the standard party member screen with its two tabs, have no way to send the user back to the top of a long list or reload it, for example when a tab is tapped again. The user has to fling all the way up and then pull. The fragment should let its host scroll the list back to the top, and optionally reload it. The reload should show the usual refresh spinner and not start a second request while one is already running.

Today the only triggers for loadData(true) are the SwipeRefreshLayout listener and onActivityCreated. The adapter's load-more callback calls loadData(false). None of these can be reached by the activity hosting the fragment. The RecyclerView is a local variable inside the containView == null block of onCreateView, so after that method returns not even the fragment itself keeps a handle on it. A host that wants "tap the tab again to go to the top" has nothing to call.

The scrolling part therefore needs the RecyclerView kept in a field, next to swipeRefreshLayout and adapter. onCreateView assigns the field instead of declaring a local. Because that assignment sits inside the same containView == null guard as the other setup, the field refers to the same view that later onCreateView calls return. It stays in step with the retained containView.

I want two public entry points. One only scrolls to the top. The other scrolls and then reloads. A host may want the first for a reselected tab and the second for an explicit "refresh" action. Building the reload on top of the scroll keeps both behaviours in one place. I could instead expose loadData itself. It is private, though, and its refresh flag also decides whether the adapter clears its rows, so handing that boolean to callers invites a load-more style call from outside that skips the adapter's own paging trigger. A narrow method that always refreshes is safer.

For scrolling, a plain smoothScrollToPosition(0) from deep in a long list animates through every row in between, which is slow and looks odd after several pages of load-more. A plain scrollToPosition(0) is abrupt when the user is only a few rows down. I use a small limit constant: if the first visible position is greater than the limit, jump straight to 0; otherwise scroll smoothly. With the limit at 10 and the first visible row at 25, the list jumps to position 0 at once. With the first visible row at 4, it animates up. Position 10 itself still animates, because the comparison is strictly greater than; position 11 jumps. The first visible position comes from the LinearLayoutManager that onCreateView installs. I check it with instanceof rather than a bare cast in case a subclass swaps the manager. In that case the method just scrolls smoothly.

For the reload, the method shows the spinner by calling setRefreshing(true) and then calls loadData(true). That is the same path a pull-down takes. The request gets the same swipeRefreshLayout, the shared pageBean and refresh set to true, and on an "ok" response the adapter replaces its rows. HttpRequest is handed the SwipeRefreshLayout, so it probably turns the spinner off when the request ends, as it must already do for pulls. That still has to be checked. If it does not, a pull-down would leave the spinner on too, so nothing new is introduced here.

The guard against duplicate requests uses isRefreshing(). If the user is mid pull-to-refresh, or a previous call is still in flight, the spinner is already showing. A second loadData(true) would then race the first with the same pageBean, and both responses would clear and refill the list. Returning early avoids that. The guard cannot see a load-more request that is running, because the footer handles those and not the spinner. A refresh during load-more is already possible by pulling down today, so I leave that as it is.

Before the view exists, swipeRefreshLayout and recyclerView are null. A host calling early, for instance on a tab whose page has not been created yet, gets a silent no-op from both methods. That is correct, since onActivityCreated will perform the first load anyway. NewsTalkFragment extends this class. I give the new methods distinctive names so they are unlikely to clash with anything it declares, and nothing it inherits changes. The two getInstance calls with "4" and "5" are untouched.

The header comment lists the ways loadData(true) is reached. I extend it to name the new host-facing path, so the comment stays true. The comment on the fields gets a sibling for the RecyclerView explaining why it is kept. Nothing about the request parameters, the "type" argument, the row binding or the detail intent changes. The server sees exactly the same POST body as for a pull-down.

A test should pin down several things. Calling scrollToTopAndRefresh before onCreateView does nothing and sends no request. Calling it while the spinner is showing sends no request. Calling it on an idle list with the first visible row at 25 lands on position 0 immediately, sets the spinner on, and issues one request whose pageNumber is whatever getCurrentPage reports for a refresh. After an "ok" response of 10 entries on a 30-row list, exactly 10 rows remain. scrollToTop alone must never issue a request.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of entries fetched from the GET_FILE_LIST endpoint,
  * filtered by the "type" argument given to getInstance. A swipe-down and the first load after the
- * activity is created call loadData(true), which replaces the list. The adapter's load-more
+ * activity is created call loadData(true), which replaces the list; a host can reach the same
+ * path through scrollToTopAndRefresh, or only move back to the first row with scrollToTop. The
+ * adapter's load-more
  * callback calls loadData(false), which appends. Each request goes through a new HttpRequest that
  * shares this fragment's pageBean, so paging state persists between requests while the request
  * object does not. Tapping a row opens HomeDangneiDetailsActivity with the row's fields as extras.
@@ -51,6 +53,15 @@
      * onCreateView.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept so a host can move the list back to its first row; assigned together with
+     * swipeRefreshLayout during the first onCreateView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Beyond this first visible position scrollToTop jumps instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private Adapter adapter;
     /**
      * Single paging state shared by every loadData call; it is given to each HttpRequest before
@@ -87,7 +98,7 @@
                 }
             });
 
-            RecyclerView recyclerView = (RecyclerView) containView.findViewById(R.id.recyclerView);
+            recyclerView = (RecyclerView) containView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             recyclerView.addItemDecoration(new ItemDecoration());
             adapter = new Adapter();
@@ -107,6 +118,36 @@
         super.onActivityCreated(savedInstanceState);
         // Starts with refresh set to true so the adapter's list is cleared before the first page
         // is added.
+        loadData(true);
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. Does nothing before the
+     * view has been created.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls to the first row and reloads the list as a pull-to-refresh would, showing the
+     * spinner. Does nothing before the view has been created or while a refresh is running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        scrollToTop();
+        swipeRefreshLayout.setRefreshing(true);
         loadData(true);
     }
 
